An Identity cannot say which programs its organization takes part in: getPrograms() always returns null, even though the organizations resource already holds per-organization entries keyed by the alias. Each organization should be able to list its programs under an optional "programs" entry next to its name and viewer network id. getPrograms() should return those names, and callers need a simple exact-match way to ask whether a given program is enabled. Organizations without the entry must keep reporting no programs. The Identity description should show the programs. Nothing new should be written to the persisted install.* keys.

Today every way of building an Identity that uses the organizations resource ends in lookupProperties. It reads the alias stored under the organization id. From that alias it reads alias.viewerNetworkId and alias.name, trimming each value. getPrograms() is a stub that returns null no matter what the resource says. The class already has a per-organization lookup keyed by alias, so the natural home for a program list is one more alias-prefixed entry: alias.programs, a comma separated list. It is optional, which keeps every existing resource file valid.

The list belongs in lookupProperties and not in save. The two pieces of code have different jobs. lookupProperties turns an organization id into descriptive attributes taken from the classpath resource. save writes the install.* keys that later loads read first. Programs describe the organization, not this installation, and I do not want to add a new persisted key that saved data or other code might start to rely on. So the programs are read again from the resource on every load. If the resource file is updated, the next load picks up the new list. The install.* keys stay exactly as they are.

All the loaders reach lookupProperties. loadFromOrganizationId calls it directly. loadFromNetworkId calls it after resolving the alias from a viewerNetworkId key. loadFromActivationKey goes through loadFromNetworkId. So the single line added there fills programs for every path through load that reaches the resource. The one exception is the allServices == false branch of load, which builds a bare Identity from the organization id and skips the lookup. The comment there says the Identity carries only the given organizationId, and it stays true: such an Identity has no programs and getPrograms() returns null, as it does now.

I read the value through the existing getProperty helper, so it is trimmed like the others and a missing key comes back as null. Splitting and cleaning the value goes into a small static helper placed beside lookupProperties. It splits on commas, trims each piece, drops blank pieces, and keeps a repeated name only once, at its first position. Blank pieces come from things like a trailing comma or ", ," in a hand-edited file. Keeping the resource order matters because callers may show the list, and order is the only ordering the file author controls.

When the helper finds no names at all, it returns null and not an empty array. That covers a missing entry and also an entry made only of commas and spaces. This keeps one answer for "this organization has no programs", and that answer is the same null callers get today. Code that already checks getPrograms() for null behaves the same for every organization that does not list programs.

Here are two examples. Take a resource with demo.programs = flu, , covid,flu. Under the present lines, getPrograms() returns null. Under the new lines it returns an array holding "flu" and "covid", in that order: the blank piece is dropped and the second "flu" is ignored. Now take an organization whose alias has no programs line, or whose line reads "   ,  ". It gives null before and after.

getPrograms() returns a clone of the stored array. An Identity is otherwise effectively read-only from outside. All its fields are set inside this class, and the private constructor keeps construction here too. Handing out the internal array would let any caller rewrite the program list of a shared Identity, for example the one the client agent keeps. A clone costs almost nothing for a handful of names.

Callers would otherwise have to loop over the array themselves just to ask "is program X enabled?", so I add a hasProgram(String) method. It matches exactly and case-sensitively, like the rest of this class. getMessengerEnvironment treats "stage" and "Stage" differently, and network ids are compared with equals. A null name, or an Identity without programs, gives false rather than throwing. That lets it be used directly in a condition without checking getPrograms() first.

Should a program name that is unknown elsewhere be an error, the way a missing alias is? lookupProperties throws when the oid has no alias, and load turns any RuntimeException into a null Identity. I deliberately do not throw for anything about programs. A malformed or empty programs line should never make a client lose its whole identity. The worst case is simply reporting no programs.

toString lists every attribute of the Identity, so it now includes programs after the name, printed with Arrays.toString. For an Identity without programs that shows "programs=null". Adding this entry is a visible change in the description text, and the task asks for it. The other entries keep their order and format.

The imports need java.util.ArrayList and java.util.List for building the list in the helper, and java.util.Arrays for the description. Nothing outside the standard library is involved. The helper uses a plain List with contains for de-duplication. That keeps first-seen order without the extra thought a set would need, and the lists are tiny.

The comments have to follow the change. The file header describes what the loaders fill in through lookupProperties, and programs are now part of that. The javadoc on ORGANIZATION_INFO_RESOURCE lists the alias-prefixed entries the resource holds, so it gains the optional alias.programs entry. The new field gets a comment saying where its value comes from and when it is null.

Existing callers do not change. ClientContext, CNBuilder, ClientNode and ClientAgent read the organization id, network id, instance id and activation, and none of those values are touched. save is not modified, so the instance id and activation key the tests compare stay exactly as they were.

A test should pin down several things: the parsing of a list with blanks and duplicates into ordered unique names; null for a missing entry and for a comma-only entry; the copy returned by getPrograms() not affecting a later getPrograms() or hasProgram; and hasProgram being case-sensitive, returning false for null, and returning false on an Identity loaded with allServices false. It is also worth a test loading by network id and by organization id against the same alias to show that both paths fill the same programs. A final check should confirm that no install.* key is written for programs.

@@ -2,8 +2,9 @@
  * Works out which organization this client installation stands for and records the result in an
  * IProperties store. load tries several sources in a fixed order, and each source is turned into
  * an Identity by one of three loaders. The loaders read the organizations.properties classpath
- * resource through getProperties and lookupProperties to fill in the alias, viewer network id and
- * name, then call save. save reads and writes the install.* keys of the same store, so the next
+ * resource through getProperties and lookupProperties to fill in the alias, viewer network id,
+ * name and the optional program list, then call save. The programs are read from the resource on
+ * every load and are never persisted. save reads and writes the install.* keys of the same store, so the next
  * load finds those persisted values first. The private constructor means every Identity is built
  * inside this class.
  */
@@ -12,6 +13,9 @@
 import gov.pelraro.ebxml.configuration.Activation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -30,7 +34,8 @@
 
     /**
      * Classpath resource that maps each organization id to an alias, and each alias to the
-     * alias.viewerNetworkId, alias.name and alias.oid entries.
+     * alias.viewerNetworkId, alias.name and alias.oid entries. An alias may also have an optional
+     * alias.programs entry holding a comma separated list of program names.
      */
     private static final String ORGANIZATION_INFO_RESOURCE = "organizations.properties";
 
@@ -49,6 +54,13 @@
     private String viewerNetworkId;
 
     private String organizationName;
+
+    /**
+     * Program names parsed from alias.programs in the organizations resource, in resource order
+     * and without duplicates. Null when the entry is missing or lists no names, and when the
+     * Identity was built without the resource lookup.
+     */
+    private String[] programs;
 
     /**
      * Taken from the stored install.id when one exists, otherwise a random UUID made in save.
@@ -260,6 +272,27 @@
 
         viewerNetworkId = getProperty(orgs, idAlias + ".viewerNetworkId");
         organizationName = getProperty(orgs, idAlias + ".name");
+        programs = parsePrograms(getProperty(orgs, idAlias + ".programs"));
+    }
+
+    /**
+     * Splits the comma separated alias.programs value into program names. Each name is trimmed,
+     * blank names are dropped and a name repeated later in the list is kept only once, at its
+     * first position. Returns null when the value is null or holds no names, so an organization
+     * without the entry keeps reporting no programs.
+     */
+    private static String[] parsePrograms(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     /**
@@ -301,6 +334,7 @@
             .append("alias=").append(idAlias).append(", ")
             .append("viewer-network-id=").append(viewerNetworkId).append(", ")
             .append("name=").append(organizationName).append(", ")
+            .append("programs=").append(Arrays.toString(programs)).append(", ")
             .append("instance-id=").append(instanceId).append(", ")
             .append("activation-key=").append((activation == null) ? null : activation.toString())
             .append("}").toString();
@@ -310,8 +344,30 @@
         return null;
     }
 
+    /**
+     * Returns the programs listed under alias.programs in the organizations resource, in the order
+     * they appear there, or null when the organization lists none or the Identity was built
+     * without the resource lookup. The array is a copy, so changing it does not change this
+     * Identity.
+     */
     public String[] getPrograms() {
-        return null;
+        return (programs == null) ? null : programs.clone();
+    }
+
+    /**
+     * True when name exactly matches one of the programs. The match is case-sensitive, and a null
+     * name or an Identity without programs gives false.
+     */
+    public boolean hasProgram(String name) {
+        if (name == null || programs == null) {
+            return false;
+        }
+        for (String program : programs) {
+            if (program.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOrganizationId() {
